RHyperlink only opens absolute URLs. A relative one such as help/start.html is rejected as malformed, logged, and leaves a link that leads nowhere. Dialogs that link into one site or document tree must therefore build every full address themselves.

Let a hyperlink take an optional base URL that relative URLs are resolved against. The order in which base and URL are set must not matter. Callers should be able to read back the base as given and the absolute address actually opened. getURL keeps returning the string that was set, and hyperlinks without a base behave as today.

The heart of the matter is the conversion in applyURL. It passes the string to new URL(url), and that constructor accepts only a string that names its own protocol. Anything relative ends in the MalformedURLException branch, which writes a log entry and carries on. The action is still created and still carries the raw string, so the widget looks like a link but its link model has no address.

Take help/start.html as the input. Under the present lines the constructor throws, the message "Could not set URL: {0} for RHyperlink widget!" is logged, linkModel.setURL is never reached, and getURL returns help/start.html. The caller who reads the property back sees nothing wrong. The only trace of the dead link is in the log.

The platform already knows how to resolve such a string: java.net.URL has a constructor that takes a context URL and a spec. I want a base on the hyperlink that serves as this context. With the base file:/docs/ the same help/start.html becomes file:/docs/help/start.html, and that is what the link model receives. getURL still answers help/start.html.

The case without a base needs no branch of its own. A null context makes the two-argument constructor behave like the one-argument one, so an absolute string parses as before and a relative one still throws and is logged with the same text. An absolute string such as file:/other/a.html also keeps its own address when the base is file:/docs/, so a dialog can mix both kinds of link.

Gluing the two strings together is the obvious shortcut, and I reject it. It would break absolute URLs, double or drop slashes, and get parent steps like ../ wrong. The standard resolution has one rule that surprises people, though: the part of the base path after the last slash is replaced. With file:/docs as base, help/start.html resolves to file:/help/start.html. I would rather state this in the setter's documentation than silently append a slash, because a base that names a document is legitimate too.

Another way would be to resolve in the caller and pass only absolute strings to setURL. That is what people have to do now, and it loses the short form: getURL would then return the long address. I know that RHyperlinkCellWidget hands getURL of one widget to setURL of another and uses getURL in its equality and hash code. Changing what getURL returns would reach into that, so the raw string must stay under its existing key.

That leaves a gap for anyone who needs to know where the link really goes. I store the absolute form in the action under a second key and read it with getResolvedURL. The value is written only when resolution succeeds, so null is a clear answer for a relative string without a base. It comes from the very URL object given to the link model, so the two agree at the moment the action is built.

Both getters then need the same steps: fetch the action, check that it is a LinkAction, check that the value is a String. I move those steps into one private helper that takes the key. getURL keeps its results, including null for a foreign action passed to the constructor or to setAction, and getResolvedURL gets the same rule for free.

Order matters, because a dialog may well set its properties in whichever sequence suits it. If the base only took effect on the next setURL, setting the URL first would leave a dead link. So setting the base applies the stored URL again. With the URL help/start.html set first and file:/docs/ second, the first step logs the malformed URL as today, and the second gives the link its address. The early log entry is a small nuisance, but suppressing it would also hide the genuine mistake of never setting a base.

Applying again means a new LinkAction, and its values are copied from the hyperlink at that moment, just as a repeated setURL does. A text changed in between is therefore picked up, which seems right to me. Any state held by the old link model, such as whether the link was visited, is probably lost; since the address may have changed, I accept that. When no URL is stored, nothing is applied, so an action the application installed itself is left alone.

The base can be malformed as well. I follow the way the file treats a bad URL: log it, do not throw, keep the raw string readable. The parsed context is then null, so absolute links go on working and relative ones stay without an address. If the base were parsed inside the same try as the link, a bad base would take absolute links down with it, which is why I parse it separately. Parsing it once in the setter also means one log entry for the bad base, not one for every URL set later.

Setting the base to null takes the resolution away. A relative link that had an address goes back to having none, getResolvedURL returns null again, and the malformed URL is logged. Passing null to setURL remains harmless with a base present, because the constructor reports a null spec as a MalformedURLException too, and the existing catch deals with it.

One thing remains to be checked outside this class. Since RHyperlinkCellWidget copies through getURL, a base set on the source widget probably does not travel with it, and equality probably ignores the base. A table that uses relative links would need the base on the cell widget itself. Nothing breaks for present users, as none of them has a base, and copying it can be decided separately.

Tests should pin down help/start.html without a base, giving a null resolved address, and with file:/docs/, giving file:/docs/help/start.html, with the base set before and after the URL. They should also cover an absolute URL under a good and under a malformed base, clearing the base, a foreign action surviving setBaseURL, and getURL returning the raw string throughout.

@@ -17,7 +17,8 @@
 import java.net.URL;
 
 /**
- * A hyperlink widget that opens an URL.
+ * A hyperlink widget that opens an URL. The URL is either absolute or, if a base URL is set with
+ * {@link #setBaseURL(String)}, relative to that base URL.
  * Implements {@link IRichComponent}, {@link IStylableWidget} and {@link IIconButtonWidget}.
  */
 public class RHyperlink extends ULCXHyperlink implements IRichComponent, IIconButtonWidget,
@@ -29,10 +30,21 @@
    * when it could not be parsed as a URL.
    */
   private static final String HYPERLINK_URL = "RHyperlink.URL"; //$NON-NLS-1$
+  /**
+   * Key under which the absolute form of the URL is stored in the action. There is no value under
+   * this key when the raw URL string could not be resolved.
+   */
+  private static final String HYPERLINK_RESOLVED_URL = "RHyperlink.resolvedURL"; //$NON-NLS-1$
 
   private static final long serialVersionUID = 1L;
 
   private IRichComponentAPI fImpl;
+
+  /** Base URL string as it was set, even when it could not be parsed as a URL. */
+  private String fBaseURL;
+
+  /** Parsed form of the base URL, null when there is none or when it could not be parsed. */
+  private URL fBaseContext;
 
   /**
    * Constructs a hyperlink.
@@ -71,26 +83,27 @@
   }
 
   /**
-   * Returns the URL string that is invoked to open a browser with this hyperlink
+   * Returns the URL string as it was passed to {@link #setURL(String)}
    * if the internal action is based on {@link LinkAction}. Otherwise NULL is returned.
+   * A relative URL string is returned unresolved, see {@link #getResolvedURL()}.
    * 
    * @return url string
    */
   public String getURL()
   {
-    // Returns null when the current action is not a LinkAction, for example one passed to the
-    // constructor or to setAction.
-    IAction action = getAction();
-    if (action instanceof LinkAction)
-    {
-      LinkAction link = (LinkAction)action;
-      Object value = link.getValue(HYPERLINK_URL);
-      if (value instanceof String)
-      {
-        return (String)value;
-      }
-    }
-    return null;
+    return getLinkValue(this, HYPERLINK_URL);
+  }
+
+  /**
+   * Returns the absolute URL string that is invoked to open a browser with this hyperlink.
+   * NULL is returned if the internal action is not based on {@link LinkAction}, or if the URL
+   * string is malformed or is relative and there is no usable base URL.
+   * 
+   * @return absolute url string
+   */
+  public String getResolvedURL()
+  {
+    return getLinkValue(this, HYPERLINK_RESOLVED_URL);
   }
 
   /**
@@ -103,11 +116,39 @@
    * <li><code>IAction.MNEMONIC_KEY</code> is initialized with the button mnemonic.</li>
    * </ul>
    * 
+   * A relative URL string is resolved against the base URL, see {@link #setBaseURL(String)}.
+   * Without a base URL only absolute URL strings can be opened.
+   * 
    * @param url url string
    */
   public void setURL(String url)
   {
     applyURL(this, url);
+  }
+
+  /**
+   * Returns the base URL string as it was passed to {@link #setBaseURL(String)}.
+   * 
+   * @return base url string, NULL if there is none
+   */
+  public String getBaseURL()
+  {
+    return fBaseURL;
+  }
+
+  /**
+   * Sets the absolute URL that relative URL strings of this hyperlink are resolved against.
+   * Absolute URL strings are not affected. The part of the base path after its last slash is
+   * replaced, so a base URL that denotes a directory has to end with a slash.
+   * <p>
+   * The base URL can be set before or after the URL. A URL that is already set is applied again, as
+   * if {@link #setURL(String)} were called with the same string.
+   * 
+   * @param baseUrl base url string, NULL to resolve no relative URLs
+   */
+  public void setBaseURL(String baseUrl)
+  {
+    applyBaseURL(this, baseUrl);
   }
 
   /**
@@ -201,12 +242,15 @@
   private static final void applyURL(RHyperlink owner, String url)
   {
     DefaultLinkModel linkModel = new DefaultLinkModel();
+    String resolvedUrl = null;
     // A malformed URL is logged, not thrown. The link model then stays without a URL, but the
     // action is still installed with the raw string.
     try
     {
-      URL dest = new URL(url);
+      // Without a base the context is null, and a relative URL is malformed.
+      URL dest = new URL(owner.fBaseContext, url);
       linkModel.setURL(dest);
+      resolvedUrl = dest.toString();
     }
     catch (MalformedURLException e)
     {
@@ -214,6 +258,10 @@
     }
     LinkAction hyperlinkAction = new LinkAction(linkModel);
     hyperlinkAction.putValue(HYPERLINK_URL, url);
+    if (resolvedUrl != null)
+    {
+      hyperlinkAction.putValue(HYPERLINK_RESOLVED_URL, resolvedUrl);
+    }
     // Each value is copied from the hyperlink at this moment. Later changes to text, tool tip,
     // icon, command or mnemonic are not copied into the action. All values are set before
     // setAction installs it.
@@ -227,6 +275,54 @@
     owner.setAction(hyperlinkAction);
   }
 
+  private static final void applyBaseURL(RHyperlink owner, String baseUrl)
+  {
+    owner.fBaseURL = baseUrl;
+    owner.fBaseContext = parseBaseURL(baseUrl);
+    // The URL may have been set before its base, so it is resolved again. An action that does not
+    // come from setURL has no stored URL and stays installed.
+    String url = getLinkValue(owner, HYPERLINK_URL);
+    if (url != null)
+    {
+      applyURL(owner, url);
+    }
+  }
+
+  private static final URL parseBaseURL(String baseUrl)
+  {
+    if (baseUrl == null)
+    {
+      return null;
+    }
+    // A malformed base URL is logged, not thrown. Absolute URLs still work without it.
+    try
+    {
+      return new URL(baseUrl);
+    }
+    catch (MalformedURLException e)
+    {
+      PACKAGE_LOGGER.error("Could not set base URL: {0} for RHyperlink widget!", e, new Object[]{baseUrl}); //$NON-NLS-1$
+      return null;
+    }
+  }
+
+  private static final String getLinkValue(RHyperlink owner, String key)
+  {
+    // Returns null when the current action is not a LinkAction, for example one passed to the
+    // constructor or to setAction.
+    IAction action = owner.getAction();
+    if (action instanceof LinkAction)
+    {
+      LinkAction link = (LinkAction)action;
+      Object value = link.getValue(key);
+      if (value instanceof String)
+      {
+        return (String)value;
+      }
+    }
+    return null;
+  }
+
   private static final void applyIconUri(RHyperlink owner, String iconUri)
   {
     owner.fImpl.setIconUri(iconUri);
